The discovery tests only cover each scan's happy path, and they leave several things loose. The range scan is never checked for which addresses it actually polled. A second scan over an address already in the database is not checked for duplicate entries. The serial network is tested only when it fails. Nothing covers a range where no meter answers, or a device learn that follows such a scan. The suite should pin these paths down: silent ranges, serial success, rescans, and the single-device scan leaving the range alone. That way regressions in discovery show up before they reach a station.

The suite drives discovery through the network's actions and reads the results back from the network database and the job objects. Three scan kinds are exercised. The primary range scan finds two heat meters at addresses 1 and 3. A serial range scan without baud rates fails. The single-device scan finds a meter at address 7 by asking FE. Device learn then lists what a previous scan found. Each test but the licence test checks the outcome of a job. Only the single-device test looks at the traffic itself, by searching the meters' requests for a five-byte frame whose third byte is 0xFE.

That traffic check is the most telling assertion in the file, and the range scan has nothing like it. primaryRangeScanFillsDatabase proves that addresses 1 and 3 ended up in the database. It does not prove that address 2 was asked at all, or that the scan stopped at 3. A scan that skipped silent addresses, or ran one past the upper bound, would pass today. I want the range test to assert a short frame went to each of 1, 2 and 3 and none to 4.

Doing that inline three or four times would copy the lambda from the single-device test everywhere. So I am writing one small private helper that answers whether any short frame went to a given primary address. It uses exactly the shape already in the file: length 5, address in byte 2, compared after a byte cast. The cast matters for addresses above 127, but every address here is small. The existing FE assertion stays as it is. It still reads clearly and I do not want to loosen or rephrase a check that passes today.

The second half of the range test runs another scan over address 3 alone, with two baud rates. It only asserts success and that no "Scan failed" item appears. It never looks at the database afterwards, yet address 3 was already stored by the first scan. Finding it again should update that entry, not add a third one. So after the second scan the database should still hold 2 entries. A duplicate there would make device learn offer the same meter twice.

Next is the silent range. Nothing shows what a range scan does when no meter answers. I'm adding a case with meters at 1 and 5 and a scan of 2 to 4. Under the current code the job probably ends in success with an empty database, and the suite should say so. The case also checks that 2, 3 and 4 were each asked and that 1 and 5 were not. The meters outside the range are what make the bounds check meaningful. They would answer if polled, so a scan that strayed past its limits would pick them up.

The serial network is a gap of its own. serialScanWithoutBaudRatesFails shows the failure path: the job fails, the send lock is cleared, and the database spy reports "activeDiscovery = None". There is no serial counterpart that succeeds. I'm adding one that boots a serial network with a meter at address 1 and scans 1 to 1 with baud2400 and baud9600. It then asserts success, one entry with ident "12345678", a null send lock, and the same spy text. The spy and send-lock checks belong on the success path too. Releasing the bus and the database on a normal finish matters as much as on a failure. It is probably the more common path in a running station. I'm assuming the simulated meter answers at the first rate on serial as it does over TCP; the run will confirm it.

The failing serial test itself can be sharper. A scan that refuses to start for lack of baud rates must not leave half a result behind. So I assert that its database holds no device data. That adds a check and loosens none.

For the single-device scan, the options carry a range of 1 to 3, but the scan works only through FE. The meter sits at 7, outside that range, and is still found, which is the whole point of the test. What the test does not show is that the scan ignores the range. If it also polled 1 to 3 it would still pass. Asserting that no short frame went to 1, 2 or 3 pins this down. The helper keeps that check to a short loop. The comment above the test says the scan asks FE, and that stays true, so it needs no change.

Device learn gets a matching empty case. deviceLearnListsMetersFoundByScan covers two found meters. The new case boots one meter at address 1, scans 2 to 3, and hands that scan's ord to the learn action. Both jobs should succeed and the learn job should hold no BMbusDeviceEntry children. If learn listed meters from outside the scan's result, such an entry would appear here.

Two examples show the difference. Meters at 1 and 5 with a scan of 2 to 4: today nothing in the suite runs this input. With the new case the job succeeds, the database has 0 entries, the helper finds frames for 2, 3 and 4, and reports false for 1 and 5. Meters at 1 and 3, scanned 1 to 3 and then 3 to 3 at two rates: today the test passes whatever the database holds after the second scan. With the new assertion a third entry for address 3 fails the test.

Some edge cases need care. The request log belongs to the meters fixture. If boot already sent traffic, such as a poll at some address, the "not sent" checks could misfire. The excluded addresses in these cases are 1 to 5, and of them only 1 and 5, in the silent-range case, carry meters. Boot probably does not poll them, but that is worth confirming when the tests first run. Retries may send more than one frame per address. The helper only asks whether any frame went there, so repeats do not matter.

Nothing outside this test class changes. No production behaviour, message text or option default is touched. The new tests use only the support methods the file already calls: boot, bootSerial, heatMeter, primaryOptions, waitJob and the meters request log. No new imports are needed.

@@ -54,6 +54,11 @@
     assertEquals(2, found.length);
     assertEquals("12345678", found[0].getIdentNumber());
     assertEquals(3, found[1].getPrimaryAddress());
+    for (int address = 1; address <= 3; address++)
+    {
+      assertTrue(shortFrameSentTo(address), "no request to " + address);
+    }
+    assertFalse(shortFrameSentTo(4));
 
     // Address 3 answers at the first rate, which leaves no address for the second.
     BPrimaryDiscoverOptions twoRates = primaryOptions(3, 3);
@@ -62,6 +67,24 @@
     job = waitJob((BOrd)network.invoke(BAbstractMbusNetwork.submitPrimaryDiscoverRangeJob, twoRates, null));
     assertEquals(BJobState.success, job.getJobState());
     assertTrue(Arrays.stream(job.log().getItems()).noneMatch(item -> item.getMessage().startsWith("Scan failed")));
+    // Finding address 3 again updates its entry rather than adding one.
+    assertEquals(2, network.getNetworkDatabase().getDynamicDeviceData().length);
+  }
+
+  /** J4: a range no meter answers ends in success with nothing added, after asking every address in it and none outside. */
+  @Test
+  public void primaryScanOfSilentRangeFindsNothing() throws Exception
+  {
+    boot(heatMeter(1, "12345678"), heatMeter(5, "22345678"));
+    BOrd ord = (BOrd)network.invoke(BAbstractMbusNetwork.submitPrimaryDiscoverRangeJob, primaryOptions(2, 4), null);
+    assertEquals(BJobState.success, waitJob(ord).getJobState());
+    assertEquals(0, network.getNetworkDatabase().getDynamicDeviceData().length);
+    for (int address = 2; address <= 4; address++)
+    {
+      assertTrue(shortFrameSentTo(address), "no request to " + address);
+    }
+    assertFalse(shortFrameSentTo(1));
+    assertFalse(shortFrameSentTo(5));
   }
 
   /** J4: a serial network's scan without baud rates fails, and frees the bus and the database. */
@@ -71,6 +94,26 @@
     BMbusNetwork serial = bootSerial(heatMeter(1, "12345678"));
     BOrd ord = (BOrd)serial.invoke(BAbstractMbusNetwork.submitPrimaryDiscoverRangeJob, primaryOptions(1, 1), null);
     assertEquals(BJobState.failed, waitJob(ord).getJobState());
+    assertEquals(0, serial.getNetworkDatabase().getDynamicDeviceData().length);
+    assertNull(serial.getSendLockActive());
+    StringWriter spy = new StringWriter();
+    serial.getNetworkDatabase().spy(new SpyWriter(spy));
+    assertTrue(spy.toString().contains("activeDiscovery = None"), spy.toString());
+  }
+
+  /** J4: a serial network's scan with baud rates finds its meter, and frees the bus and the database. */
+  @Test
+  public void serialScanWithBaudRatesFindsMeter() throws Exception
+  {
+    BMbusNetwork serial = bootSerial(heatMeter(1, "12345678"));
+    BPrimaryDiscoverOptions options = primaryOptions(1, 1);
+    options.getBaudRates().add(null, BMbusBaudRate.baud2400);
+    options.getBaudRates().add(null, BMbusBaudRate.baud9600);
+    BJob job = waitJob((BOrd)serial.invoke(BAbstractMbusNetwork.submitPrimaryDiscoverRangeJob, options, null));
+    assertEquals(BJobState.success, job.getJobState());
+    BMbusDeviceData[] found = serial.getNetworkDatabase().getDynamicDeviceData();
+    assertEquals(1, found.length);
+    assertEquals("12345678", found[0].getIdentNumber());
     assertNull(serial.getSendLockActive());
     StringWriter spy = new StringWriter();
     serial.getNetworkDatabase().spy(new SpyWriter(spy));
@@ -95,6 +138,10 @@
     assertEquals(7, found[0].getPrimaryAddress());
     assertTrue(found[0].getJustDetected());
     assertTrue(meters.getRequests().stream().anyMatch(r -> r.length == 5 && r[2] == (byte)0xFE));
+    for (int address = 1; address <= 3; address++)
+    {
+      assertFalse(shortFrameSentTo(address), "range address " + address + " was polled");
+    }
   }
 
   /** J8: device learn after a scan gives an entry per meter just found and echoes the scan's log. */
@@ -116,4 +163,22 @@
     assertTrue(logged > 2);
     assertEquals(logged, Arrays.stream(job.log().getItems()).filter(item -> item.getMessage().startsWith("--> ")).count());
   }
+
+  /** J8: device learn after a scan that found nothing gives no entries. */
+  @Test
+  public void deviceLearnAfterSilentScanListsNothing() throws Exception
+  {
+    boot(heatMeter(1, "12345678"));
+    BOrd scan = (BOrd)network.invoke(BAbstractMbusNetwork.submitPrimaryDiscoverRangeJob, primaryOptions(2, 3), null);
+    assertEquals(BJobState.success, waitJob(scan).getJobState());
+    BJob job = waitJob((BOrd)network.invoke(BAbstractMbusNetwork.submitDeviceDiscoveryJob, scan, null));
+    assertEquals(BJobState.success, job.getJobState());
+    assertEquals(0, job.getChildren(BMbusDeviceEntry.class).length);
+  }
+
+  /** Whether any short frame (five bytes, address in the third) went to the given primary address. */
+  private boolean shortFrameSentTo(int address)
+  {
+    return meters.getRequests().stream().anyMatch(r -> r.length == 5 && r[2] == (byte)address);
+  }
 }
